The scrolling text view gives no useful trace of its background worker. When the view is detached, the worker is interrupted on purpose, yet the catch-all in the loop prints a full stack trace as if something had failed. A genuine failure looks exactly the same, and in that case the text silently stops moving. Starts, ignored repeat starts, restarts on attach and wrap-arounds leave no trace at all. I want the worker's lifecycle in logcat under one tag, with routine stops kept quiet and real failures clearly marked.

The view runs a single worker thread. It loops while the `thread` field still refers to it, calls `postInvalidate()`, then sleeps 50 ms. `onDetachedFromWindow` stops it by clearing the field and calling `interrupt()` on the old thread. Because the worker is almost always asleep when that happens, the usual way it ends is an `InterruptedException` thrown out of `Thread.sleep(50)`. That exception lands in `catch (Exception e)`, which calls `e.printStackTrace()`.

So every normal detach writes a stack trace to System.err. Leaving a screen, scrolling a list row away or rotating the device all produce something that looks like a crash. Any other exception in the loop produces the same kind of trace with nothing to tell it apart. That case matters more. `run()` never clears the field, so after an unexpected exception `thread` still points at a dead thread. `startMove()` then returns early because the field is not null, and the text stays frozen until the view is detached and attached again. Nothing in the output explains why.

The rest of the lifecycle is silent as well. `startMove()` quietly ignores a second call. `onAttachedToWindow` quietly restarts the worker when `moving` is set. `onDraw` quietly wraps the text back to the right edge. When someone asks why a marquee is not moving, none of these can be checked today.

My plan is to import `android.util.Log` and add a private `TAG` constant with the value "MarqueTextview". I will also name the worker `TAG + "-mover"` through the `Thread(Runnable, String)` constructor, so the thread can be recognised in a thread dump and in the messages.

In `run()`, I will catch `InterruptedException` before `Exception` and log it at debug level as the expected stop, with no stack trace. Anything else goes to `Log.e` with the throwable and a message saying that scrolling has stopped. A comment there will note that the stale field blocks `startMove` until the view is reattached. I considered clearing the field in that catch so that the next `startMove` can recover. That would change behaviour, though, and this work is only about making the failure visible, so I am leaving it out. A local frame counter, incremented after each `postInvalidate()`, goes into every exit message, and the plain loop exit (the field no longer names this thread) gets its own debug line. Converting `printStackTrace` to `Log.e` keeps the trace for real failures and moves it to the proper tag and level.

Start, restart and stop are rare, so I will log them with `Log.d` directly. The ignored repeat call in `startMove()` may run often, for example from an adapter binding rows. I will guard that one with `Log.isLoggable(TAG, Log.DEBUG)` and read the field into a local first. The wrap in `onDraw` happens every few seconds for as long as the view is on screen, so it is logged only at VERBOSE behind `isLoggable`. That way a default build pays only a tag check per wrap and nothing per frame. A `wrapCount` field counts wraps. It is touched only from `onDraw` and `onDetachedFromWindow`, which both run on the UI thread, so it does not need to be volatile. The detach message reports it along with the thread name.

Here is an example. Take a view 300 px wide, text measuring 200 px, and the default `stepX` of 2 starting at x = 0. The wrap check runs before the step, so after 100 draws x is -200. On draw 101, `contentWidth + x` is 0, which satisfies `<= 0`, and x becomes 300. With the new code that draw also sets `wrapCount` to 1, and with VERBOSE enabled it logs "onDraw: wrap #1, contentWidth=200.0, restart x=300.0". The next wrap needs 250 steps, from 300 down to -200. The drawing itself does not change: x, y and the paint calls stay exactly as they are.

Now suppose that same view is detached while the worker sleeps, after it has posted, say, 60 redraws. Today that prints an InterruptedException stack trace. Afterwards, logcat shows "onDetachedFromWindow: stopping worker MarqueTextview-mover after 0 wraps", followed by "run: MarqueTextview-mover interrupted, stopped after 60 frames", both at debug level with no trace.

A few edge cases. If the interrupt lands between `postInvalidate()` and `sleep`, `sleep` throws at once, so this still takes the interrupted path. The plain loop exit only happens if the field changes while the interrupt flag is not pending, and it is logged on its own line so that it is not mistaken for the normal stop. Nothing public changes. `getStepX`, `setStepX`, `startMove`, `rect` and `width` keep their signatures, and the existing comments stay accurate.

A test should pin down three things. Detaching a moving view must log the interrupted path and not an error. A worker that throws must log at error level with the throwable attached. A repeated `startMove()` must leave exactly one worker running. The wrap arithmetic above, 101 draws to the first wrap with a restart at 300, is easy to check against a stubbed width and text width.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 public class MarqueTextview extends TextView implements Runnable{
@@ -35,6 +36,13 @@
      */
     private volatile Thread thread;
     private boolean moving;
+    /**
+     * Log tag for the worker lifecycle (start, restart, stop, failure). Wrap-arounds are logged
+     * only at VERBOSE, e.g. after "adb shell setprop log.tag.MarqueTextview VERBOSE".
+     */
+    private static final String TAG = "MarqueTextview";
+    /** Number of times the text has restarted from the right edge; read only for diagnostics. */
+    private int wrapCount = 0;
     
     public float getStepX() {  
         return stepX;  
@@ -48,16 +56,22 @@
     public void startMove(){  
         moving = true;
         // A running thread is kept, so repeated calls start at most one worker.
-        if (thread != null) {
+        Thread running = thread;
+        if (running != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startMove: worker " + running.getName() + " already running, call ignored");
+            }
             return;
         }
-        thread = new Thread(this);  
+        thread = new Thread(this, TAG + "-mover");  
         thread.start();  
+        Log.d(TAG, "startMove: started worker " + thread.getName() + ", stepX=" + stepX);
     }  
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (moving && thread == null) {
+            Log.d(TAG, "onAttachedToWindow: restarting scroll worker");
             startMove();
         }
     }
@@ -66,21 +80,31 @@
         Thread t = thread;
         thread = null;
         if (t != null) {
+            Log.d(TAG, "onDetachedFromWindow: stopping worker " + t.getName() + " after " + wrapCount + " wraps");
             t.interrupt();
         }
         super.onDetachedFromWindow();
     }
     public void run() {  
+        String name = Thread.currentThread().getName();
+        int frames = 0;
         try {  
             // Loops only while the field still refers to this worker; an interrupt during sleep
             // also ends it through the catch.
             while(thread == Thread.currentThread()){  
                 //重新绘制  
                 postInvalidate();  
+                frames++;
                 Thread.sleep(50);  
             }  
+            Log.d(TAG, "run: " + name + " is no longer the current worker, stopped after " + frames + " frames");
+        } catch (InterruptedException e) {  
+            // The expected way to stop: onDetachedFromWindow interrupts the sleep. Not an error.
+            Log.d(TAG, "run: " + name + " interrupted, stopped after " + frames + " frames");
         } catch (Exception e) {  
-            e.printStackTrace();  
+            // The field still names this dead thread, so startMove will not replace it and the
+            // text stays still until the view is detached and attached again.
+            Log.e(TAG, "run: " + name + " died after " + frames + " frames; scrolling has stopped", e);
         }  
   
     }  
@@ -102,6 +126,10 @@
         // Once the text's right end passes the left edge, it restarts from the view's right edge.
         if(contentWidth + x <= 0){  
             x = getWidth();  
+            wrapCount++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: wrap #" + wrapCount + ", contentWidth=" + contentWidth + ", restart x=" + x);
+            }
         }  
         else  
             x -= stepX;
